The MediaStore thumbnail loader only serves video content URIs. Apps that show mixed galleries of photos and videos want the same fast MediaStore thumbnail path for image URIs too. Today those URIs are refused and fall through to full decoding, even for small thumbnail-sized requests. Callers who register the loader should be able to opt in to image support when they build the factory. Without the opt-in, behaviour stays exactly as it is now. Image thumbnails should still only be served for thumbnail-sized requests.

The loader decides in two steps. handlesUri admits a URI only when MediaStoreUtil.isMediaStoreVideoUri is true. buildUriLoadData then returns a ThumbFetcher from buildVideoFetcher. It does so only when MediaStoreUtil.isThumbnailSize accepts the requested width and height and hasUnknownDuration finds the VideoDecoder target-frame option at exactly -1. Otherwise it returns null. Nothing here ever looks at image URIs, although the same MediaStoreUtil and ThumbFetcher classes the file already uses offer isMediaStoreImageUri and buildImageFetcher. A gallery that mixes photos and videos therefore gets MediaStore thumbnails only for the videos.

I want image support to be opt-in. Existing registrations must not suddenly change what they serve. Glide may also have its own image-thumbnail loader registered, and silently claiming image URIs could shadow it. So I add a boolean includeImages, held by the loader and by its Factory. Each class keeps its existing one-argument constructor, which delegates with false, and gains a two-argument constructor. Every current caller compiles and behaves as before. Factory.build passes the flag through when it creates each new loader.

I considered a separate image loader class instead. The header describes this file as the supplier of MediaStore thumbnail fetches, and both kinds share the thumbnail-size gate, the ObjectKey on the URI and the application context. A flag keeps that in one place. I also considered dropping the target-frame check entirely for images by reusing the existing ternary with an extra condition. That would tangle two different rules into one expression, so buildUriLoadData becomes three short steps. First it rejects non-thumbnail sizes. Then, if images are enabled and the URI is a MediaStore image URI, it returns an image fetcher. Finally it falls back to the original video rule. A still image has no frame to choose, so applying hasUnknownDuration to it would be meaningless.

handlesUri becomes the video check OR'd with the flag-guarded image check. The flag comes first in the image clause, so a loader built without images never calls isMediaStoreImageUri. The header comment and the comment inside buildUriLoadData are updated. The old wording says handles admits only video URIs, and that the target-frame rule is the sole condition besides size. Both statements are now false when the flag is on.

Take content://media/external/images/media/42 requested at 200 by 200. Today handlesUri returns false, so Glide never asks this loader and the image is decoded elsewhere. With includeImages set, handlesUri returns true. Assuming MediaStoreUtil treats that size as thumbnail-sized, buildUriLoadData returns LoadData keyed by that URI with an image ThumbFetcher, whatever the target-frame option holds. At 1024 by 768 the size gate is expected to fail and the result is null, just as it is for video.

Now take a video URI at thumbnail size with a target frame of 1000. The current code returns null because hasUnknownDuration is false. The new code returns null too. The image branch is skipped because isMediaStoreImageUri does not match a video URI, and the final ternary still tests hasUnknownDuration. With the default flag of false, the image branch is never entered. The order of the size check and the duration check is preserved, so every existing path yields the same result.

One subtlety: buildUriLoadData is public and can be called with a URI that handlesUri would reject. Today such a URI still gets a video fetcher if size and frame pass, and that remains true whenever the flag is off. With the flag on, an image URI passed directly gets an image fetcher instead. That is the intended meaning of enabling images. The unchecked Uri casts in handles and buildLoadData stay as they are, since routing only Uri models here remains the registering code's responsibility.

Tests should pin down four things. With the flag off, handles must reject image URIs and buildUriLoadData must behave as it does now. With the flag on, image URIs must be admitted and must get an image fetcher at thumbnail size regardless of the target frame. Image URIs at oversized dimensions must still yield null. The Factory must hand its flag to the loaders it builds.

@@ -1,8 +1,10 @@
 /*
- * Supplies Glide with MediaStore thumbnail fetches for video content URIs. handles admits only
- * MediaStore video URIs. buildLoadData produces a ThumbFetcher keyed by the URI only when the
- * request is thumbnail-sized and the VideoDecoder target-frame option equals -1, and otherwise
- * returns null. The Factory builds a new loader on each call.
+ * Supplies Glide with MediaStore thumbnail fetches for video content URIs, and optionally for
+ * image content URIs. handles admits MediaStore video URIs, plus MediaStore image URIs when images
+ * are enabled. buildLoadData produces a ThumbFetcher keyed by the URI only when the request is
+ * thumbnail-sized; for video the VideoDecoder target-frame option must also equal -1, while image
+ * URIs ignore it. Otherwise it returns null. The Factory builds a new loader on each call, passing
+ * on whether images are enabled (off by default).
  */
 package app.loader;
 
@@ -25,12 +27,19 @@
 public class VideoUriLoader implements ModelLoader
 {
     private final Context appContext;
+    private final boolean includeImages;
     
     public VideoUriLoader(Context context)
+    {
+        this(context, false);
+    }
+    
+    public VideoUriLoader(Context context, boolean includeImages)
     {
         // Keeps the application context rather than the one passed in, for the whole lifetime of
         // the loader.
         this.appContext = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
     
     private boolean hasUnknownDuration(Options options)
@@ -44,9 +53,19 @@
     @Nullable
     public ModelLoader.LoadData buildUriLoadData(Uri uri, int outWidth, int outHeight, Options options)
     {
-        // Both checks must pass: a thumbnail-sized request with a target frame of 1000 still
-        // yields null.
-        return MediaStoreUtil.isThumbnailSize(outWidth, outHeight) && this.hasUnknownDuration(options) ?
+        if (!MediaStoreUtil.isThumbnailSize(outWidth, outHeight))
+        {
+            return null;
+        }
+        // Image thumbnails have no frame to pick, so the target-frame option is ignored for them;
+        // only loaders built with images enabled take this branch.
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri))
+        {
+            return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(appContext, uri));
+        }
+        // For video both checks must pass: a thumbnail-sized request with a target frame of 1000
+        // still yields null.
+        return this.hasUnknownDuration(options) ?
                new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri)) : null;
     }
     
@@ -66,7 +85,8 @@
     
     public boolean handlesUri(Uri uri)
     {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+               || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
     
     public static class Factory implements ModelLoaderFactory
@@ -76,17 +96,24 @@
         }
 
         private final Context context;
+        private final boolean includeImages;
         
         public Factory(Context context)
         {
+            this(context, false);
+        }
+        
+        public Factory(Context context, boolean includeImages)
+        {
             this.context = context;
+            this.includeImages = includeImages;
         }
         
         @NonNull
         @Override
         public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory)
         {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, includeImages);
         }
     }
 }
